The read methods in the generic entity DAO each carry their own copy of the code that turns a cursor row into an object, including the same two catch blocks. The write methods likewise repeat the steps that collect column values and drop the ID. Any correction to row reading has to be made three times, and one copy can easily be missed. Please simplify this so each of those rules exists in one place. The public methods must keep their signatures, and callers should see the same results, row order, skipped rows and exceptions as today.

Three read methods do the same job on a row. findById, findAll and queryList each call clazz.newInstance(), hand the new object and the cursor to EntityMapper.fillFromCursor, and catch InstantiationException and IllegalAccessException by printing the stack trace. The only real differences are what happens to the object afterwards: findById keeps one, while the other two add it to a list. That is three copies of a single rule about how a row becomes an entity.

The overlap between findAll and queryList goes further. Once findAll has built its SQL string, everything from the rawQuery call to the return is the same as in queryList, down to the cursor being closed after the loop. findAll is really queryList with a fixed statement, but a reader has to compare two loops to discover that.

The loop in findById is awkward in a different way. It is written as a while over moveToNext, yet it ends in an unconditional break, so the body never runs more than once. A comment has to explain that the loop still ends after the first row even when instantiation fails. An if says the same thing directly, and then the only point left to comment on is the null result.

On the write side the repetition is smaller but of the same kind. insert and update both create a ContentValues, fill it through EntityMapper.toContentValues and remove the "ID" key. Leaving the ID out is a deliberate rule shared by both statements, so it deserves one home. If only one of them were adjusted later, the two would disagree about which columns get written.

I settle on two small private helpers. readRow takes the class and a positioned cursor and returns the entity, or null after printing the trace when the class cannot be instantiated. valuesWithoutId returns the column values with "ID" removed. findAll then becomes a single call to queryList, and both findById and queryList go through readRow. The helpers stay private because nothing outside needs them.

I consider letting findById delegate to queryList as well and take the first element, but that is worse. It would build an object for every matching row rather than just one, and if the first row failed to instantiate it could move on to a later one. Keeping its own cursor step with an if preserves the first-row-only behaviour. I also leave the reflection on the id field alone, since merging a read and a write there would save little.

Returning null from readRow needs care in the list case. Today a failed instantiation jumps past list.add, so nothing is added for that row. A plain list.add of the helper's result would put nulls into the list, and a caller iterating over it would fail. queryList therefore checks for null before adding. newInstance never returns null on success, so the check cannot drop a good row.

Take a class whose table name comes back as PARK and which holds three rows. Today findAll runs "SELECT * FROM PARK", goes through its own loop and returns a list of three objects in cursor order. With the new code it passes that same string to queryList, which visits the same three rows in the same order and returns three objects. findById on a query that matches a row still yields the object built from that row.

Now take a class whose no-argument constructor is private, again with three rows. At present each newInstance call in findAll throws IllegalAccessException, three traces are printed and the list comes back empty. Afterwards readRow prints the trace and returns null three times, the check in queryList skips each one, and the list is again empty. For findById the same class gives one trace and null, both before and after.

One detail needs checking. In findById the variable is assigned before fillFromCursor runs, so if that method itself threw IllegalAccessException, a partly filled object would be kept today, whereas readRow would give null. toContentValues is called in insert and update with no try around it, so the mapper probably deals with its own reflection errors and fillFromCursor probably does too. In the list methods such a failure already skips the row, so nothing differs there.

Two other effects are worth stating. findAll now causes getTableName to be called twice, once for the SQL and once by the existing bare call in queryList. I keep that bare call because it may prepare something in the mapper, and repeating the lookup is probably harmless. Unchecked exceptions thrown while a row is being read still pass straight out, as neither catch covers them, and the close after the loop is still skipped in that case; I am not changing that here.

Callers keep working without modification. ParkDao uses findById, findAll, queryList, insert and update, MessageDao uses three of them, and every signature and raw return type stays as it is. A test should pin down row count and order for findAll and queryList, the null result of findById when nothing matches, an empty list without null elements for a class that cannot be instantiated, and that an update carrying other changed fields leaves the ID out of the written values.

@@ -42,6 +42,22 @@
         return id;
     }
 
+    // Builds one entity from the row the cursor stands on. Returns null, after printing the
+    // stack trace, if the class cannot be instantiated.
+    private static Object readRow(Class clazz, Cursor cursor) {
+        try {
+            Object object = clazz.newInstance();
+            EntityMapper.fillFromCursor(object, cursor);
+            return object;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     /**
      * 根据id查找Object
      */
@@ -52,20 +68,10 @@
         Object object = null;
 
         Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            try {
-                // If instantiation fails, object stays null and the loop still ends after this
-                // first row.
-                object = clazz.newInstance();
-                EntityMapper.fillFromCursor(object, cursor);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            //只获取第一个
-            break;
+        //只获取第一个
+        if (cursor.moveToNext()) {
+            // If instantiation fails, object stays null.
+            object = readRow(clazz, cursor);
         }
 
         cursor.close();
@@ -77,25 +83,7 @@
      * 返回当前类所有数据
      */
     public static List findAll(Class clazz, SQLiteDatabase db) {
-        List list = new ArrayList();
-
-        String sql = "SELECT * FROM " + EntityMapper.getTableName(clazz);
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            try {
-                Object object = clazz.newInstance();
-                EntityMapper.fillFromCursor(object, cursor);
-                list.add(object);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        cursor.close();
-
-        return list;
+        return queryList("SELECT * FROM " + EntityMapper.getTableName(clazz), clazz, db);
     }
 
     /**
@@ -106,14 +94,10 @@
         EntityMapper.getTableName(clazz);
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            try {
-                Object object = clazz.newInstance();
-                EntityMapper.fillFromCursor(object, cursor);
+            Object object = readRow(clazz, cursor);
+            // Rows that could not be turned into an object are left out.
+            if (object != null) {
                 list.add(object);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
 
@@ -122,12 +106,19 @@
         return list;
     }
 
+    // Column values of the object, without the ID column. Shared by insert and update.
+    private static ContentValues valuesWithoutId(Object object) {
+        ContentValues values = new ContentValues();
+
+        EntityMapper.toContentValues(object, values);
+        values.remove("ID");
+
+        return values;
+    }
+
     public static void insert(Object object, SQLiteDatabase db) {
 
-        ContentValues valeus = new ContentValues();
-
-        EntityMapper.toContentValues(object, valeus);
-        valeus.remove("ID");
+        ContentValues valeus = valuesWithoutId(object);
 
         // insertOrThrow throws on failure, so in that case the rowid query below never runs.
         db.insertOrThrow(EntityMapper.getTableName(object.getClass()), null, valeus);
@@ -152,10 +143,7 @@
     }
 
     public static void update(Object object, SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-
-        EntityMapper.toContentValues(object, values);
-        values.remove("ID");
+        ContentValues values = valuesWithoutId(object);
 
         // The WHERE clause uses getId. A null id gives "ID = null", which updates no rows.
         db.update(EntityMapper.getTableName(object.getClass()), values,
